The three highlighters in `MessageBuilder` repeat the same colour lookup and span code, and the copies disagree. When its marker is missing, `colorizeAfterMarker` colours the whole text, `colorizeFromMarker` prints a stack trace, and `colorizeMarkers` simply skips the word. `colorizeAfterMarker` also colours part of any marker longer than one character. The four plain messages (grab, text, status and formatted) repeat their type and role in the same way.

Define the highlighting and the plain message setup once each. A missing marker should quietly leave the text plain, and "after the marker" should mean after all of it. Public functions keep their signatures.

The three public highlighters do nearly the same job. Each one wraps the source text in a `SpannableString`, looks up `R.color.highlight` through `ContextHolder`, builds a `ForegroundColorSpan`, finds a position with `indexOf` and calls `setSpan` inside a try block. `colorizeMarkers` does the lookup and the try block twice, once per word, so the same sequence exists four times. Only the calculation of the range really differs.

The copies have drifted apart on one question, which is what to do when `indexOf` returns -1. `colorizeMarkers` checks `s > -1` and skips the word. The other two have no such check, and they fail in different ways because of how they use the result.

In `colorizeAfterMarker` the start is `srcTxt.indexOf(marker) + 1`. A missing marker therefore gives -1 + 1, which is 0, a perfectly valid start. For a 20-character text without the marker, the span covers 0 to 20 and the entire message is coloured. Nothing is thrown, so the catch block never sees it, and a highlight that should draw attention to one part covers everything.

In `colorizeFromMarker` the raw -1 goes straight into `setSpan`. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, which the catch block prints. The caller still gets plain text, so the visible result is acceptable, but an ordinary "not found" takes the exception path and leaves a stack trace behind.

The `+ 1` is a second problem. It steps over one character, which equals stepping over the marker only when the marker is one character long. Take a four-character marker at index 10 in a 30-character text: today the span runs from 11 to 30, so the last three characters of the marker are coloured too. Using `marker.length` makes the span run from 14 to 30, which is what the comment on the function promises. For a one-character marker at index 10, both calculations give 11.

I want one private function, `highlight`, to own the colour lookup, the span, the `setSpan` call and the error handling. Each public function then only supplies the range. `IntRange?` suits this well: null says there is nothing to colour, and a range carries both ends. Since `until` excludes its upper bound, `range.last + 1` gives back the exclusive end that `setSpan` expects.

An alternative is to add an `if (s > -1)` to the two functions that lack it. That fixes the missing marker, but it leaves four copies of the lookup and the catch block, and that duplication is how the copies came to disagree. Another option is to pass a ready start and end to the shared function. Each caller would then need its own convention for "not found", so the nullable range is clearer.

The range arrives as a lambda rather than a value because of error handling. In `colorizeAfterMarker` and `colorizeFromMarker` the `StringDecoder.decode` call sits inside the try block today, so a failure there is printed and the text comes back plain. If I decoded the marker before calling `highlight`, that failure would reach the caller instead. Evaluating the lambda inside the try block keeps the present handling. In `colorizeMarkers` the words are decoded outside any try block, so I keep them outside as local values and the lambdas only search for them.

The colour lookup stays outside the try block and runs before the search, as it does now. Skipping it when no range is found would save a little work, but a missing application context would then surface only for some texts. I prefer that it keeps failing in the same situations as before. Each call to `highlight` also creates its own `ForegroundColorSpan`. That matters for `colorizeMarkers`, because setting the same span object twice on one text moves it instead of colouring a second area.

A marker at the very end of the text needs a quick check. With a four-character marker at index 16 in a 20-character text, the new range is `20 until 20`, whose `first` is 20 and whose `last` is 19. `setSpan` then receives 20 and 20, a zero-length span that `SpannableString` accepts and that colours nothing, which is right because nothing follows the marker. For the same reason I leave the empty range alone and test only for null.

The message side has the same kind of repetition. The grab, text, status and formatted messages all pass `KIND_PLAIN` as the type and `KIND_TIMED` as the role, and differ only in their sender values and content. I put that pair in a private `createPlainMessage`. Its `message` parameter is a `CharSequence`, since the text message passes a `String` and the other three pass a `SpannableString`. The `ChatMessage` constructor already receives both kinds of value, so its own parameter is probably `CharSequence` too, and compiling will confirm it.

The name and avatar remain arguments of `createPlainMessage`, with the decode calls left in each public function. Moving them inside would shorten the code further, but it would tie the sender of every plain message to one choice. What the four messages have in common by design is their type and role, so that is all I centralise. The argument order stays name, avatar, message, which also keeps the order in which the values are computed.

For callers, `createGrabMessage` still takes an `Int` and returns a `ChatMessage`, so the chat view model that passes it `expired` compiles as before. Two things can look different on screen. A grab text without its marker is now plain instead of fully coloured, and a marker longer than one character is no longer partly coloured. One limit remains: `createFormattedMessage` inserts `name` before searching, so a name that contains the marker can still attract the highlight. That is a separate question about templates, and I leave it alone.

Tests should pin the span bounds rather than just the text. For `colorizeAfterMarker` and `colorizeFromMarker` I would cover the marker in the middle, at the end and absent, and expect no `ForegroundColorSpan` at all in the absent case. For `colorizeMarkers` I would check that both words get their own span and that one missing word does not stop the other. A short check that the four plain messages keep their type and role completes it. The span cases probably need Robolectric or a device, because they rely on real `SpannableString` behaviour and on resources.

@@ -21,10 +21,64 @@
     var lastTimestamp = 0L
 
     /**
-     * Colorizes text after the marker to the end
+     * Colorizes text after the whole marker to the end.
+     * Without the marker the text stays plain.
      */
     fun colorizeAfterMarker(srcTxt: String): SpannableString {
-        val string = SpannableString(srcTxt)
+        return highlight(SpannableString(srcTxt)) {
+            val marker = StringDecoder.decode("", "")
+            val s = srcTxt.indexOf(marker)
+            if (s > -1) s + marker.length until srcTxt.length else null
+        }
+    }
+
+    /**
+     * Colorizes two marker words in the text.
+     * A word that is missing is skipped.
+     */
+    fun colorizeMarkers(srcTxt: String): SpannableString {
+        val firstWord = StringDecoder.decode("", "")
+        val secondWord = StringDecoder.decode("", "")
+
+        val string = highlight(SpannableString(srcTxt)) { findWord(srcTxt, firstWord) }
+        return highlight(string) { findWord(srcTxt, secondWord) }
+    }
+
+    /**
+     * Generates a random expiry delay in seconds
+     */
+    fun randomDelay(): Int {
+        val minDelay = 5
+        val maxDelay = 15
+        return Random.nextInt(minDelay, maxDelay)
+    }
+
+    /**
+     * Colorizes text from the marker to the end.
+     * Without the marker the text stays plain.
+     */
+    fun colorizeFromMarker(srcTxt: String): SpannableString {
+        return highlight(SpannableString(srcTxt)) {
+            val marker = StringDecoder.decode("", "")
+            val f = srcTxt.indexOf(marker)
+            if (f > -1) f until srcTxt.length else null
+        }
+    }
+
+    /**
+     * Finds the range of the first occurrence of the word, or null if it is missing
+     */
+    private fun findWord(srcTxt: String, word: String): IntRange? {
+        val s = srcTxt.indexOf(word)
+        return if (s > -1) s until s + word.length else null
+    }
+
+    /**
+     * Applies the highlight color to the range given by [findRange].
+     * A null range, or a failure while finding it, leaves the text as it is.
+     */
+    private fun highlight(string: SpannableString, findRange: () -> IntRange?): SpannableString {
+        // A span object can mark only one range, so each call needs its own
         val span = ForegroundColorSpan(
             ResourcesCompat.getColor(
                 ContextHolder.getInstanceLazy().requireAppContext().resources,
@@ -32,9 +86,9 @@
             )
         )
         try {
-            val marker = StringDecoder.decode("", "")
-            val s = srcTxt.indexOf(marker) + 1
-            string.setSpan(span, s, srcTxt.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val range = findRange()
+            if (range != null)
+                string.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -42,74 +96,6 @@
     }
 
     /**
-     * Colorizes two marker words in the text
-     */
-    fun colorizeMarkers(srcTxt: String): SpannableString {
-        val string = SpannableString(srcTxt)
-
-        val firstWord = StringDecoder.decode("", "")
-        val span1 = ForegroundColorSpan(
-            ResourcesCompat.getColor(
-                ContextHolder.getInstanceLazy().requireAppContext().resources,
-                R.color.highlight, ContextHolder.getInstanceLazy().requireAppContext().theme
-            )
-        )
-        try {
-            val s = srcTxt.indexOf(firstWord)
-            if (s > -1)
-                string.setSpan(span1, s, s + firstWord.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val secondWord = StringDecoder.decode("", "")
-        val span2 = ForegroundColorSpan(
-            ResourcesCompat.getColor(
-                ContextHolder.getInstanceLazy().requireAppContext().resources,
-                R.color.highlight, ContextHolder.getInstanceLazy().requireAppContext().theme
-            )
-        )
-        try {
-            val s = srcTxt.indexOf(secondWord)
-            if (s > -1)
-                string.setSpan(span2, s, s + secondWord.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return string
-    }
-
-    /**
-     * Generates a random expiry delay in seconds
-     */
-    fun randomDelay(): Int {
-        val minDelay = 5
-        val maxDelay = 15
-        return Random.nextInt(minDelay, maxDelay)
-    }
-
-    /**
-     * Colorizes text from the marker to the end
-     */
-    fun colorizeFromMarker(srcTxt: String): SpannableString {
-        val string = SpannableString(srcTxt)
-        val span = ForegroundColorSpan(
-            ResourcesCompat.getColor(
-                ContextHolder.getInstanceLazy().requireAppContext().resources,
-                R.color.highlight, ContextHolder.getInstanceLazy().requireAppContext().theme
-            )
-        )
-        try {
-            val marker = StringDecoder.decode("", "")
-            val f = srcTxt.indexOf(marker)
-            string.setSpan(span, f, srcTxt.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return string
-    }
-
-    /**
      * Creates a grab message showing the remaining time
      */
     fun createGrabMessage(grabTime: Int): ChatMessage {
@@ -120,24 +106,37 @@
         val messageTemplate = StringDecoder.decode("", "")
         val formattedMessage = String.format(messageTemplate, timerLeft.toString(), grabScope.toString())
 
+        return createPlainMessage(
+            name = StringDecoder.decode("", ""),
+            avatar = StringDecoder.decode("", ""),
+            message = colorizeAfterMarker(formattedMessage)
+        )
+    }
+
+    /**
+     * Creates a basic text message
+     */
+    fun createTextMessage(content: String): ChatMessage {
+        return createPlainMessage(
+            name = StringDecoder.decode("", ""),
+            avatar = StringDecoder.decode("", ""),
+            message = content
+        )
+    }
+
+    /**
+     * Creates a plain message with the type and role that all plain messages share
+     */
+    private fun createPlainMessage(
+        name: String,
+        avatar: String,
+        message: CharSequence
+    ): ChatMessage {
         return ChatMessage(
             type = MessageConstants.KIND_PLAIN,
-            name = StringDecoder.decode("", ""),
-            avatar = StringDecoder.decode("", ""),
-            message = colorizeAfterMarker(formattedMessage),
-            role = MessageConstants.KIND_TIMED
-        )
-    }
-
-    /**
-     * Creates a basic text message
-     */
-    fun createTextMessage(content: String): ChatMessage {
-        return ChatMessage(
-            type = MessageConstants.KIND_PLAIN,
-            name = StringDecoder.decode("", ""),
-            avatar = StringDecoder.decode("", ""),
-            message = content,
+            name = name,
+            avatar = avatar,
+            message = message,
             role = MessageConstants.KIND_TIMED
         )
     }
@@ -233,12 +232,10 @@
         val statusTemplate = StringDecoder.decode("", "")
         val formattedStatus = String.format(statusTemplate, maxEmotion.toString(), baseEmotion.toString())
 
-        return ChatMessage(
-            type = MessageConstants.KIND_PLAIN,
-            name = StringDecoder.decode("", ""),
-            avatar = StringDecoder.decode("", ""),
-            message = colorizeMarkers(formattedStatus),
-            role = MessageConstants.KIND_TIMED
+        return createPlainMessage(
+            name = StringDecoder.decode("", ""),
+            avatar = StringDecoder.decode("", ""),
+            message = colorizeMarkers(formattedStatus)
         )
     }
 
@@ -276,12 +273,10 @@
         val formattedMessage = String.format(messageTemplate, name)
 
 
-        return ChatMessage(
-            type = MessageConstants.KIND_PLAIN,
-            name = StringDecoder.decode("", ""),
-            avatar = StringDecoder.decode("", ""),
-            message = colorizeFromMarker(formattedMessage),
-            role = MessageConstants.KIND_TIMED
+        return createPlainMessage(
+            name = StringDecoder.decode("", ""),
+            avatar = StringDecoder.decode("", ""),
+            message = colorizeFromMarker(formattedMessage)
         )
     }
 }
